When a summary layout lacks some of its required views, binding it fails with a message that names only the first one. Someone who renames or drops several ids has to fix one, run again, and meet the next, up to six times. A failed bind should report all the missing views at once, in the order they are looked up and separated by commas. When just one view is missing, the message should read exactly as it does today. A complete layout must bind as before, and the failure should remain a NullPointerException.

The bind method looks for six children, and each lookup follows the same pattern: store the id, search for the view, and break out of the labelled block if the search returns null. After the block, the one id left in the local variable is turned into a resource name and put into the exception. The design can therefore only ever speak about a single view. The comment inside the method says as much: if guaranteed_tag is not found, the last three ids are never searched.

That is enough when exactly one view is wrong, but layout mistakes tend to come in groups. Someone reworking the row may rename several ids together, or take out the sender part, which has two ids of its own, sender_linearlayout and sender_name_textview. The first failure hides the others, and each one costs another build and another run before it shows. All the information is available during the first call; the method just stops asking.

A concrete case makes the gap plain. Take a root that has every view except guaranteed_tag and time_block_textview. Today the first two lookups succeed, the third returns null, and control leaves the block with id equal to R.id.guaranteed_tag. The message is "Missing required view with ID: " followed by the resource name of guaranteed_tag. Nothing hints that time_block_textview is absent too, because that lookup never runs.

With the new lines, the same root goes through all six lookups. The list of missing ids is empty after the first two, gains guaranteed_tag at the third, and gains time_block_textview at the sixth. Because the list is not empty, bind throws, and the message has the same opening text followed by both resource names, guaranteed_tag first, with a comma and a space between them. One run tells the whole story.

The second input worth tracing is a root where only block_duration is missing. At present the very first lookup fails and the message names that id. In the new form the other five lookups also run and succeed, the list holds one entry, and the loop that builds the text appends one name with no separator. The result is the same string, character for character, which matters if anything matches on that text.

I consider switching to a plural wording when several views are missing, and decide against it. Keeping the one opening phrase means the first missing view still directly follows it, so a search for the old prefix keeps working in every case. It also leaves a single path for building the message. The grammar is slightly off for two or more names, which is a small price in a message meant for developers.

The smallest step from the present shape would be to keep the id variable and replace each break with a call that adds to a list. That works, but it leaves six copies of the same null check, and the labelled block no longer has a purpose. I prefer one private generic helper, findOrRecord, that searches and records in one place. Each id is then written once, beside the variable it fills, so a recorded id cannot drift away from the id that was searched.

The helper keeps the type parameter bounded by View, as the assignments need, and returns null when nothing is found. Its result is marked Nullable for that reason. The six locals can therefore be null until the list is checked, and the check sits right before the constructor call. An inspection tool may not connect an empty list with six non-null locals, but the link holds: the helper records an id in exactly the case where it returns null.

The order of the outcomes deserves care. The cast of the root to ConstraintLayout still happens only after all six views are known to exist, so a root of another class with missing children still gets the missing-view message, and a complete root of another class still gets the ClassCastException. The locals are still typed by assignment, so a child with the right id but the wrong class also still fails with a ClassCastException at its own lookup.

There is one corner where the exception itself can differ. If an early view is missing and a later one is present with the wrong class, today's code leaves at the early one and throws the NullPointerException. Running every lookup means the wrong-class child is now reached, and its ClassCastException comes out first. Such a layout is broken either way, and catching that failure just to merge it into the message would add more machinery than the case deserves, so I accept it.

On cost, a successful bind gains one empty list and nothing else; the resource names are resolved only when something is missing. I write the joining loop by hand with a StringBuilder, because the joining helpers in the Java library need a fairly recent Android API level and I would have to check the minimum this app supports. The loop is short and has no such condition.

Callers are not asked to change anything. BlockSummaryView builds its binding by calling the constructor directly and then fills in fields such as durationText and senderNameText, so that use does not pass through bind at all. The header comment says both inflate overloads end in bind, which means they pick up the fuller message without any work of their own. That same comment promises the first id that was not found, so it has to say every id instead.

A test should pin down four things. A complete root yields a binding with all six fields set. A root missing one view yields the exact message used today. A root missing guaranteed_tag and time_block_textview yields both names in that order. A ConstraintLayout with no children yields all six names in lookup order, which guards against anyone bringing back an early exit. An assertion that a complete root of another class still raises ClassCastException would round this off.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the view_block_summary layout and holds typed references to six of its child
  * views. Both inflate overloads end in bind, which looks each child up by id in a fixed order and
- * either builds the binding or throws naming the first id it could not find. A binding built
+ * either builds the binding or throws naming every id it could not find. A binding built
  * through bind therefore has every public field non-null.
  */
 package com.talrador.drive.android.app.databinding;
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talrador.drive.android.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p> Binding object for the R.layout.view_block_summary file, written in the form of the generated ones.
@@ -91,55 +95,51 @@
 
   @NonNull
   public static BlockSummaryBinding bind(@NonNull View rootView) {
-    // The id of the first view not found names the view in the exception.
-    int id;
-    // Each step stores its id before searching, so a break leaves id at the view that was missing.
-    // For example, if block_duration and dollar_amount_textview are found but guaranteed_tag is
-    // not, id is R.id.guaranteed_tag and the last three ids are never searched.
-    missingId: {
-      id = R.id.block_duration;
-      AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
+    // The ids of all views not found, in lookup order, name the views in the exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // A failed lookup does not stop the later ones. For example, if only guaranteed_tag and
+    // time_block_textview are absent, missingIds ends up holding those two ids in that order.
+    AppCompatTextView durationText = findOrRecord(rootView, R.id.block_duration, missingIds);
+    AppCompatTextView dollarAmountText = findOrRecord(rootView, R.id.dollar_amount_textview, missingIds);
+    AppCompatTextView guaranteedTag = findOrRecord(rootView, R.id.guaranteed_tag, missingIds);
+    LinearLayout senderLayout = findOrRecord(rootView, R.id.sender_linearlayout, missingIds);
+    AppCompatTextView senderNameText = findOrRecord(rootView, R.id.sender_name_textview, missingIds);
+    AppCompatTextView timeText = findOrRecord(rootView, R.id.time_block_textview, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all six lookups return non-null; the cast throws ClassCastException if
+    // the passed root is not a ConstraintLayout.
+    return new BlockSummaryBinding((ConstraintLayout) rootView, durationText, dollarAmountText, guaranteedTag, senderLayout, senderNameText, timeText);
+  }
+
+  /**
+   * Looks up one child and adds its id to missingIds in exactly the case where it returns null.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message, with the names separated by commas when there are several.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.dollar_amount_textview;
-      AppCompatTextView dollarAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (dollarAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.guaranteed_tag;
-      AppCompatTextView guaranteedTag = ViewBindings.findChildViewById(rootView, id);
-      if (guaranteedTag == null) {
-        break missingId;
-      }
-
-      id = R.id.sender_linearlayout;
-      LinearLayout senderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (senderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sender_name_textview;
-      AppCompatTextView senderNameText = ViewBindings.findChildViewById(rootView, id);
-      if (senderNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_block_textview;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups return non-null; the cast throws ClassCastException if
-      // the passed root is not a ConstraintLayout.
-      return new BlockSummaryBinding((ConstraintLayout) rootView, durationText, dollarAmountText, guaranteedTag, senderLayout, senderNameText, timeText);
+      // getResourceName turns the int id into its package:type/name form.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only the break above reaches this line; getResourceName turns the int id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
